Journal rows are tinted from their color column, but the text on top keeps whatever color the table's look and feel gives it. A light highlight on a selected row can end up under white text, and a dark one on an ordinary row under black text, so the cell becomes hard or impossible to read. Text on a tinted cell should always stay readable, for selected and unselected rows alike. Where the usual text color already stands out well enough it should stay as it is, and cells without a tint should look exactly as they do today.

When a row carries a ColorInfo, the renderer sets only the background: the active color for a selected row, the passive color otherwise. Nothing next to that call touches the foreground, so the text keeps the color that Swing's default rendering chose. That color is meant to go with the table's own background or selection background, and the tint has just replaced exactly that half of the pair. The two colors on screen then come from sources that know nothing of each other.

A concrete case is a selected row under a look and feel whose selection text is white, with an active color of (255, 255, 153). Today the cell shows white on pale yellow, a contrast ratio of about 1.05 to 1, which is practically invisible. With the new rule the white fails the check, black scores about 20 to 1 against that yellow, and the text turns black. The mirror case is an unselected row with black text and a passive color of (0, 0, 128): black reaches only about 1.3 to 1 there, white about 16 to 1, so the text turns white. Black text on the same pale yellow already passes and stays black.

The simplest alternative is to pick black or white on every tinted cell. I don't want that, because it would override a theme's dark grey or dark blue text even where it reads perfectly well. Another way is to have ColorInfo carry text colors too, but that spreads the change to whoever builds those objects and makes every color definition responsible for a matching pair. The renderer is the one place where the final background and the current text color meet, so the decision belongs here, and it only steps in when the existing color falls short.

For the measure I use the relative luminance and contrast ratio from the web accessibility guidelines, with their usual 4.5 to 1 threshold for normal text. A plain average of the channels would be shorter, but it treats pure blue and pure green as equally bright, which they are clearly not to the eye. The threshold also has a handy property: for any opaque background, at least one of black and white scores roughly 4.58 or better, so the fallback always meets the limit it is there to enforce. Comparing the two and taking the higher one is therefore enough, and no further search for a color is needed.

A few edge cases need care. The background call accepts null today, and a ColorInfo might return null for one of its colors, so the helper hands back the current foreground when either color is missing rather than failing. When the color column holds no ColorInfo the whole step is skipped, so such cells keep their default text as well as their default background. Translucent tints are judged by their red, green and blue values alone. I accept that, since working out the blended result would need to know what lies beneath, and highlight colors are probably opaque.

Both journal base classes construct the renderer with the color manager from their table model, and that constructor keeps its signature, so they need no change and pick up the behaviour directly. What a user will notice is that text on some tinted rows switches to black or white. The file's header comment describes the tinting, so it should mention this as well; the comment on choosing the active or passive color remains true as it stands.

A test should build a small table with a ColorInfo in the color column and look at the component the renderer returns. I would pin down white selection text on a pale active color turning black, black text on a dark passive color turning white, and a dark non-black text color on a pale tint coming back untouched. A row with null in the color column should keep the table's own foreground. The background should also be checked in the tinted cases, to show that the tint is still applied as before.

The cost is a few power calculations per tinted cell on each paint. That is small beside the painting of the text itself, so I keep the helpers as plain static methods with no stored results.

@@ -1,7 +1,8 @@
 /*
  * Renders journal table cells with the default Swing look, showing Date values as day.month.year
  * and tinting the background from a color column when a ColorManager is given. That column is
- * expected to hold a ColorInfo, matching what CommonTableModel.createRow stores there.
+ * expected to hold a ColorInfo, matching what CommonTableModel.createRow stores there. On a tinted
+ * cell the default text color gives way to black or white when it would be hard to read.
  */
 package com.epam.sono.desktop2.modules.ts.common.journal;
 
@@ -9,6 +10,7 @@
 import com.epam.sono.desktop2.modules.ts.common.journal.color.ColorInfo;
 import com.epam.sono.desktop2.modules.ts.common.journal.color.ColorManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -24,6 +26,9 @@
  */
 public class DefaultJournalRenderer extends DefaultTableCellRenderer {
     private static final long serialVersionUID = -3039858712733120917L;
+
+    /** Lowest contrast ratio between text and tint at which the default text color is kept. */
+    private static final double MIN_CONTRAST = 4.5;
 
     private final ColorManager colorManager;
 
@@ -64,9 +69,44 @@
             // passive one.
             final ColorInfo colorValue = (ColorInfo)table.getValueAt(row, colorManager.getColorColumnIndex());
             if ( colorValue != null ) {
-                renderedComponent.setBackground(isSelected ? colorValue.getActiveColor() : colorValue.getPassiveColor());
+                final Color tint = isSelected ? colorValue.getActiveColor() : colorValue.getPassiveColor();
+                renderedComponent.setBackground(tint);
+                renderedComponent.setForeground(readableForeground(renderedComponent.getForeground(), tint));
             }
         }
         return renderedComponent;
     }
+
+    /**
+     * Keeps the given text color if it stands out from the background, otherwise returns black or
+     * white, whichever contrasts more.
+     */
+    private static Color readableForeground(final Color foreground, final Color background) {
+        if ( foreground == null || background == null ) {
+            return foreground;
+        }
+        if ( contrast(foreground, background) >= MIN_CONTRAST ) {
+            return foreground;
+        }
+        return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+    }
+
+    // Contrast ratio as defined by WCAG: from 1 (same luminance) to 21 (black on white).
+    private static double contrast(final Color first, final Color second) {
+        final double firstLuminance = luminance(first);
+        final double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double luminance(final Color color) {
+        return 0.2126 * linear(color.getRed())
+                + 0.7152 * linear(color.getGreen())
+                + 0.0722 * linear(color.getBlue());
+    }
+
+    private static double linear(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
